A measurement record is owned locally by a doctor through its doctorId, but that value only gets filled in when a caller remembers to copy it out of the checkup data's dctuid by hand. Some paths set the checkup data and save the record without doing so, which leaves records with no owner that do not show up under the doctor who took them. The entity should keep its owner consistent with the checkup data on its own, and records already stored without an owner should report, and later save, the checkup's doctor.

Today doctorId is a plain field with a trivial getter and setter, and checkupData is another plain field with its own trivial setter. Nothing ties the two together. The intended relation is obvious from how the class is used: both the history-record screen and the blood-pressure result screen follow a setCheckupData call, or an existing checkup, with setDoctorId(...getDctuid()). That means every caller must repeat the same copy step. Where it is forgotten, for example when a record is built from the measured bodies and only setPersonalData and setCheckupData are called, the record is saved with a null doctorId.

A null doctorId matters because doctorId is the @NoUpload, local-only owner of the row. It is probably what the history list filters on. A record without it is effectively orphaned: it was measured and stored, but it no longer belongs to anyone. That is a real bug in the entity's job of representing a measurement for a doctor. It is not something the server sees, since the field is excluded from the upload.

I see two ways to fix it. The first is to patch each caller to set doctorId. That scatters the rule further and leaves the next new caller just as exposed. The second is to let the entity own the rule. I prefer the second. The value the record should carry is fully determined by the checkup data, and the class already documents its fields, so it is the natural home for this rule. I leave setDoctorId alone so that an explicit value can still be set, and the existing callers that set it by hand keep working. Their value is simply the same one the entity now derives itself.

The change itself is small. setCheckupData will take the dctuid of the new checkup data and store it as doctorId when that dctuid is non-empty. A null checkup, or one whose dctuid is null or empty, leaves doctorId as it was, so an explicit owner is never wiped by incomplete data. I want to avoid overwriting a real value with nothing. When the dctuid is a real doctor and differs from the current doctorId, the checkup's doctor wins, because the record and its checkup describing different doctors would be inconsistent.

Rows that are already in the database need a second part. For those I make getDoctorId fall back to checkupData.getDctuid() when the stored doctorId is null or empty and checkupData is present. The generated DAO probably reads doctorId through the getter when it binds values for insert and update. If so, the fallback also repairs the column the next time such a record is saved, for instance by the update() calls made after an upload attempt. I deliberately do not touch the @Generated constructor. greenDAO uses it to load rows, and editing generated code would conflict with regeneration. The getter covers that case anyway.

A concrete example: a record has checkupData with dctuid "d1" and no doctorId. Today getDoctorId returns null and an insert stores null. After the fix, setCheckupData has already put "d1" into doctorId, so getDoctorId returns "d1" and the row is stored as "d1". A legacy row loaded with a null doctorId and a checkup for "d1" also returns "d1" from the getter from now on. Second example: doctorId is "d1" and setCheckupData receives a checkup whose dctuid is empty. doctorId stays "d1". If the dctuid is "d2" instead, doctorId becomes "d2".

I also checked what must not change. Gson serializes fields rather than getters, and doctorId is marked @NoUpload, so the body sent to the server stays byte for byte the same. Java serialization is field based as well, so the detail screen that receives the record gets the same fields. The callers that still call setDoctorId(getCheckupData().getDctuid()) become redundant but harmless. They write the value the entity already holds.

For the emptiness check I add a tiny private static helper instead of pulling in an Android utility. The file currently has no platform imports beyond greenDAO and Gson, and a null-or-zero-length test is all that is needed. I make no trim check, because a whitespace dctuid is not something the code treats specially elsewhere, and I do not want to invent a rule.

The comments need updating so they stay accurate. The class Javadoc gains a paragraph explaining that doctorId follows the checkup's doctor. The doctorId field gets a short note. The getter, setDoctorId and setCheckupData get Javadoc saying that setting checkup data replaces the owner when its doctor is known, and that the getter falls back for stored records. Without that, someone calling setDoctorId and then setCheckupData would be surprised.

A test should cover several cases. setCheckupData with a non-empty dctuid sets doctorId. setCheckupData with a null body or an empty dctuid keeps an existing doctorId. getDoctorId returns the dctuid when doctorId is null or empty and checkupData is set. getDoctorId returns null when both are absent. An explicit doctorId survives when no checkup data has been set. Ideally there is also one DAO round trip showing that a row inserted without a doctor comes back with the checkup's doctor in the column.

@@ -18,6 +18,11 @@
 /**
  * A checkup-kit measurement as uploaded to the doc server. uploadStatus: 0 waiting, 1 refused by
  * the server, 2 done. The @NoUpload fields stay local.
+ * <p>
+ * doctorId is the local owner of the record and must match the doctor of the checkup data
+ * (its dctuid). Setting the checkup data carries its doctor over, and a record that was stored
+ * without a doctor reports the checkup's doctor instead, so that the value written to the
+ * database by the next insert or update is filled in as well.
  */
 @Entity
 public class UploadMeasureBody implements Serializable {
@@ -28,6 +33,7 @@
     @Id(autoincrement = true)
     private Long id;
 
+    /** Local owner of the record, kept in step with the dctuid of {@link #checkupData}. */
     @NoUpload
     private String doctorId;
 
@@ -75,10 +81,21 @@
         this.id = id;
     }
 
+    /**
+     * The doctor owning this record. When none was stored, the doctor of the checkup data is
+     * returned, which is also what the DAO writes back on the next insert or update.
+     */
     public String getDoctorId() {
+        if (isEmpty(this.doctorId) && this.checkupData != null) {
+            return this.checkupData.getDctuid();
+        }
         return this.doctorId;
     }
 
+    /**
+     * Sets the owning doctor explicitly. A later {@link #setCheckupData} call replaces it with the
+     * doctor of the new checkup data when that one is known.
+     */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -111,8 +128,18 @@
         return this.checkupData;
     }
 
+    /**
+     * Sets the checkup data and takes over its doctor as the owner of this record, so that callers
+     * do not have to keep doctorId in step by hand. An empty dctuid leaves doctorId untouched.
+     */
     public void setCheckupData(UploadCheckupBody checkupData) {
         this.checkupData = checkupData;
+        if (checkupData != null) {
+            String dctuid = checkupData.getDctuid();
+            if (!isEmpty(dctuid)) {
+                this.doctorId = dctuid;
+            }
+        }
     }
 
     /**
@@ -134,4 +161,8 @@
         myDao = daoSession != null ? daoSession.getUploadMeasureBodyDao() : null;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
